The profile tests for following and for blocked users check only the end state. The follow test would pass if u3 were already a friend, or if following u3 dropped the user's other friends. The blocked-users test would pass if the block were already stored locally before the own profile is opened, and it only expects a single blocked user. Please make these tests prove that the profile event causes the change and changes nothing else. Also cover a user with several blocks, and make sure blocks made by other users are not stored.

The follow test opens the profile of u3, sends StatelessEvent.instance, waits for isFollowing and then looks for u3 in the list returned by getMyFriends. That last check is a plain any, so it says that u3 is a friend at the end and nothing more. The blocked-users test has the same shape: it sends OnChangeUserId(null), waits until blockedIds() equals listOf("u3") and asserts the same list again.

The weakness is that neither test looks at the state before the event. The comment in the blocked-users test claims that opening the own profile is the step that brings the blocked users into local storage, but no assertion supports this. If h.login() or fetchCurrentUser() began to store them, the settle condition would hold at once and the test would stay green while saying nothing about the profile.

A concrete case for following: suppose the seeded data listed u3 as a friend from the start and the profile loaded with isFollowing set to true. An event handler that did nothing would then satisfy the wait immediately, and any would find u3, so the present test passes. With a check before the event, the assertFalse on isFollowing fails, which points straight at the wrong starting state.

A second case concerns the rest of the friends list. Say the friends before the event are u2 alone, and a faulty follow leaves u3 alone. The present any returns true for that result. If I remember the ids from before the event and expect that set plus u3, the expected value is u2 and u3, the actual value is u3, and the test fails as it should. This equality still demands that u3 is present, so the existing check becomes stricter and is not lost.

The follow test now needs the friends list twice, so the request moves into a small private function that returns the ids. It makes the same UserApi call with the same arguments, which keeps the confirmation on the backend's side and does not rely on the view model's own state. I compare sets because the order of friends does not matter to this test. The request asks for page 1 with 50, which is probably the page size, so the comparison is sound as long as the seeded user has fewer friends than that.

I could instead hard-code the full expected friends list, but that would tie the test to seed data it does not otherwise care about. Comparing with the list read just before the event expresses the intent directly: one friend is added and none is removed. I also assert isFollowing after the wait, so that the flag is checked explicitly on both sides of the event and the result does not depend on how settle behaves when its condition never holds.

For blocked users, the check before the event is that blockedIds() is empty. It belongs after the view model is created and before OnChangeUserId(null), because the existing comment names exactly that event as the cause. It rests on that comment being right about login and fetchCurrentUser(), and if the comment is wrong, the failing assertion is useful information.

Two further cases are missing. The first is more than one block: a sync that stored only the first or last entry would satisfy a test that expects just u3. With rows for u1 blocking u2 and u1 blocking u3, the new test expects both ids. The local store is read through a flow whose order I do not want to depend on, so the ids are compared as a set there too.

The second case is ownership. If u3 has blocked u2 and u1 has blocked u3, the own profile of u1 must lead to listOf("u3") only. A path that ignored who made the block would also store u2, and the test would catch it. I seed a block for u1 as well on purpose. With only the foreign block, the expected result would be an empty list, which is also the state before anything has loaded, so there would be nothing meaningful to wait for. Keeping this apart from the test with several blocks means that a failure tells which rule broke.

Both new tests follow the setup that the existing one uses: login, fetchCurrentUser(), a view model, then the null id. They repeat a few lines, but each one reads from top to bottom without a jump, and each also asserts the empty store first. The only new import is assertFalse, which comes from the JUnit Assert class already in use here. The class comment should state the rule about checking the state before an event, so that later cases for friends or blocked users keep to it.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J41, J42: the own profile's statistics; following another user. */
+/**
+ * J41, J42: the own profile's statistics; following another user. Where an event changes the friends
+ * or the blocked users, the state before the event is checked too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelTest {
     private val h = AppHarness()
@@ -31,6 +35,11 @@
     fun tearDown() = h.stop()
 
     private fun viewModel() = h.viewModel(ProfileViewModel::class.java)
+
+    /** Fetches the ids of the logged-in user's friends straight from UserApi. */
+    private fun friendIds() = runBlocking {
+        (h.singletons.createRetrofit().b(UserApi::class.java) as UserApi).getMyFriends(1, 50, null, null).data.map { it.userId }
+    }
 
     @Test
     fun ownStatistics() {
@@ -54,12 +63,16 @@
         vm.handleScreenEvent(OnChangeUserId("u3"))
         h.settle { !vm.sharedState.value.isLoading }
         assertEquals("u3", vm.sharedState.value.userStatistic.id)
+        // Opening the profile alone must not follow the user.
+        val friendsBefore = friendIds()
+        assertFalse(vm.sharedState.value.isFollowing)
+        assertFalse("u3" in friendsBefore)
         // Here StatelessEvent.instance follows the shown user. The friends list is then fetched
-        // straight from UserApi to confirm that the backend recorded it.
+        // again to confirm that the backend recorded u3 and kept every other friend.
         vm.handleScreenEvent(StatelessEvent.instance)
         h.settle { vm.sharedState.value.isFollowing }
-        val friends = runBlocking { (h.singletons.createRetrofit().b(UserApi::class.java) as UserApi).getMyFriends(1, 50, null, null).data }
-        assertTrue(friends.any { it.userId == "u3" })
+        assertTrue(vm.sharedState.value.isFollowing)
+        assertEquals(friendsBefore.toSet() + "u3", friendIds().toSet())
     }
 
     /**
@@ -78,8 +91,37 @@
         h.login()
         runBlocking { (h.singletons.userRepositoryProvider.get() as UserRepository).fetchCurrentUser() }
         val vm = viewModel()
+        assertEquals(emptyList<String>(), blockedIds())
         // A null id opens the own profile; in this test, that step is what brings the server's
         // blocked users into local storage.
+        vm.handleScreenEvent(OnChangeUserId(null))
+        h.settle { blockedIds() == listOf("u3") }
+        assertEquals(listOf("u3"), blockedIds())
+    }
+
+    @Test
+    fun severalBlockedUsersAreKeptLocally() {
+        h.table("blocks").add(mutableMapOf("user" to "u1", "blocked" to "u2"))
+        h.table("blocks").add(mutableMapOf("user" to "u1", "blocked" to "u3"))
+        h.login()
+        runBlocking { (h.singletons.userRepositoryProvider.get() as UserRepository).fetchCurrentUser() }
+        val vm = viewModel()
+        assertEquals(emptyList<String>(), blockedIds())
+        vm.handleScreenEvent(OnChangeUserId(null))
+        // Compared as sets, since the order in the local store does not matter here.
+        h.settle { blockedIds().toSet() == setOf("u2", "u3") }
+        assertEquals(setOf("u2", "u3"), blockedIds().toSet())
+    }
+
+    @Test
+    fun blocksOfOtherUsersAreNotKeptLocally() {
+        // The block by u1 gives the test something to wait for; the one by u3 must not show up.
+        h.table("blocks").add(mutableMapOf("user" to "u3", "blocked" to "u2"))
+        h.table("blocks").add(mutableMapOf("user" to "u1", "blocked" to "u3"))
+        h.login()
+        runBlocking { (h.singletons.userRepositoryProvider.get() as UserRepository).fetchCurrentUser() }
+        val vm = viewModel()
+        assertEquals(emptyList<String>(), blockedIds())
         vm.handleScreenEvent(OnChangeUserId(null))
         h.settle { blockedIds() == listOf("u3") }
         assertEquals(listOf("u3"), blockedIds())
